The video player screen repeats the same decisions in several shapes, which makes its behaviour harder to check than it should be. Clip selection in onCreate spreads one rule over nested branches. The surface-created handler has two separate blocks that each load the clip. The completion handler calls finish in three branches. The two screen-size helpers each repeat the same window-manager lookup. I want each of these written once and plainly, with behaviour unchanged: the same clip is chosen, the same chain of play1 then play2 runs, and the surface is sized and resumed exactly as now.

The screen's logic comes down to a few simple rules: which raw clip to play, when to load it into the player, and what to do when it ends. In the code each rule is written more than once, or through branches that give the same result, so a reader has to trace every path to confirm they agree.

Clip selection is the plainest case. onCreate reads flag and index from the intent and then uses an if on flag == 0, an else-if on flag == 1 with a nested if on index == 1, and a comment explaining that any other flag keeps the field's default of play1. All of that reduces to one fact: play2 is chosen only when flag is 1 and index is 1, and play1 in every other case. I will set currentUrl from that single condition and shorten the comment to state it. Two examples confirm the result is unchanged. With flag 1 and index 1, the current code reaches the nested branch and picks play2, and the new condition is true, so it also picks play2. With flag 2 and index 1, the current code matches neither branch and keeps the default play1, and the new condition is false because flag is not 1, so it picks play1.

The surface-created handler has two blocks that both call play(mPosition). The first runs when hasActiveHolder is false and sets the flag. The second runs when mPosition is greater than zero and then clears mPosition. The existing comment already says mPosition is still zero on the first creation, so only one block ever runs for a given event. I will merge them into one guarded block, entered when the holder has not been set up yet or a position has been saved. It plays from mPosition, marks the holder as set, and clears mPosition. On the first surface this calls play(0) and leaves mPosition at zero, as before. On a recreated surface with a saved position it plays from that position, clears it, and sets a flag that was already true. On a recreated surface with nothing saved it does nothing, as before. I will replace the comment that described two blocks with one that describes the single guard, and keep both original inline remarks on the merged condition.

There is one case where the merge differs in principle: a first creation with a nonzero mPosition. The current code would call play twice there, and the merged code calls it once. Going by the comment being replaced, and by the fact that a position is probably only saved when a surface that was playing is torn down, that state cannot occur before the first surface exists. So no reachable behaviour changes.

The completion listener has the most branching for the least effect. It finishes when flag is 0. Otherwise it either starts a new PlayBoxActivity with flag 1 and index 1 and then finishes, or just finishes. Every path ends in finish(), and the only real decision is whether to start the follow-up instance first. The condition for that is currentUrl == R.raw.play1 && flag == 1. A flag of 0 already fails it, so the outer flag == 0 test adds nothing. I will keep a single if that starts the next instance when flag is 1 and the clip is play1, followed by one unconditional finish(). startActivity still comes before finish(), and the intent still carries the same extras, so the order of side effects is unchanged.

Checking the completion examples: with flag 1 and play1, the current code starts the chained instance and then finishes, and the new code does the same. In that new instance flag is 1 and index is 1, so onCreate picks play2. When play2 completes, currentUrl is not play1, so it only finishes, which ends the chain after two clips as it does now. With flag 2 the current code takes the outer else, fails the inner test because flag is not 1, and finishes. The new code also fails the condition and finishes. The comment above the branch will be reworded so it no longer refers to "the final else", which will not exist.

In playVideo, mSvVideoPlayer.getHolder() is called three times in a row for fixed size, keep-screen-on and the callback. I will fetch the holder once into a local and make the three calls on it. A SurfaceView returns the same holder each time, so this is only a readability change. There is also a surfaceHolder field in the class. I will leave it alone, because reusing it would tie this change to the callback parameter of the same name inside SurFaceCallback and make shadowing harder to follow.

getScreenWidth and getScreenHeight each cast the window service and call getDefaultDisplay() before reading one dimension. I will add a private helper that returns the default Display, and have both getters call it. The getters themselves stay, so the call site in playVideo still reads naturally and still passes width then height to setFixedSize. This needs an import of android.view.Display, placed alphabetically before SurfaceHolder with the other android.view imports. The values returned are the same deprecated getWidth and getHeight on the same display object, so the surface buffer size does not change.

I considered a larger restructuring: moving clip selection and the chaining decision into one method that maps the current clip and flags to the next step. But the completion logic and the onCreate logic answer different questions, which clip to show now and whether another instance should follow. Merging them would invent an abstraction the file does not need. Simplifying each in place keeps them easy to find and keeps the diff honest. I also leave the buffering listener, the prepared listener and the synchronous prepare in play untouched, since they are not duplicated and changing them would go beyond simplifying.

Nothing visible to callers changes. Other screens start this activity with an intent built from the class and the flag and index extras, and those extras are read with the same keys and defaults. The chained intent uses the same keys and values. Every method that was public or reachable stays, with the same signature.

A test for this screen should cover the selection table: flag 0 with any index, flag 1 with index 1, flag 1 with index 0, and an unexpected flag such as 2, expecting play2 only in the second case. For completion it should check that only flag 1 with play1 starts another PlayBoxActivity carrying flag 1 and index 1, and that every case finishes. For the surface callbacks it should check that a first creation loads once from zero, a recreation after a saved position loads once from that position and then clears it, and a recreation with nothing saved loads nothing.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,17 +52,9 @@
         mSvVideoPlayer = this.findViewById(R.id.surfaceview);
         flag = getIntent().getIntExtra("flag", 0);
         index = getIntent().getIntExtra("index", 0);
-        // flag 0 selects play1; flag 1 with index 1 selects play2; flag 1 with another index
-        // selects play1; any other flag keeps the default play1.
-        if (flag == 0) {
-            currentUrl = R.raw.play1;
-        } else if (flag == 1) {
-            if (index == 1) {
-                currentUrl = R.raw.play2;
-            } else {
-                currentUrl = R.raw.play1;
-            }
-        }
+        // Only chained mode (flag 1) with index 1 selects play2; every other combination
+        // selects play1.
+        currentUrl = (flag == 1 && index == 1) ? R.raw.play2 : R.raw.play1;
         playVideo();
     }
 
@@ -70,10 +63,11 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mSvVideoPlayer.setVisibility(View.VISIBLE);
+            SurfaceHolder holder = mSvVideoPlayer.getHolder();
             // The surface buffer is fixed to the default display's pixel size.
-            mSvVideoPlayer.getHolder().setFixedSize(getScreenWidth(), getScreenHeight());
-            mSvVideoPlayer.getHolder().setKeepScreenOn(true);
-            mSvVideoPlayer.getHolder().addCallback(new SurFaceCallback());
+            holder.setFixedSize(getScreenWidth(), getScreenHeight());
+            holder.setKeepScreenOn(true);
+            holder.addCallback(new SurFaceCallback());
         }
     }
 
@@ -83,16 +77,13 @@
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             // After onDestroy has nulled the player, late surface events do nothing.
             if (mMediaPlayer == null) return;
-            if (!hasActiveHolder) //没有则添加一个
+            // The first surface starts the clip from the beginning; a recreated surface replays
+            // from the position saved in surfaceDestroyed and clears it. A recreated surface with
+            // nothing saved loads nothing.
+            if (!hasActiveHolder || mPosition > 0) //没有则添加一个，如果已播放则继续
             {
                 play(mPosition);
                 hasActiveHolder = true;
-            }
-            // On the first creation mPosition is still zero, so only the block above runs; on a
-            // recreated surface this replays from the saved position and clears it.
-            if (mPosition > 0)//如果已播放则继续
-            {
-                play(mPosition);
                 mPosition = 0;
             }
         }
@@ -170,22 +161,16 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            if (flag == 0) {
-                finish();
-            } else {
-                // Finishing play1 in chained mode opens a new instance with index 1, which selects
-                // play2; that instance ends through the final else, so the chain is play1 then
-                // play2.
-                if (currentUrl == R.raw.play1 && flag == 1) {
-                    Intent intent = new Intent(mConetxt, PlayBoxActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
+            // Finishing play1 in chained mode opens a new instance with index 1, which selects
+            // play2; that instance, like any unchained one, only closes, so the chain is play1
+            // then play2.
+            if (flag == 1 && currentUrl == R.raw.play1) {
+                Intent intent = new Intent(mConetxt, PlayBoxActivity.class);
+                intent.putExtra("flag", 1);
+                intent.putExtra("index", 1);
+                startActivity(intent);
+            }
+            finish();
         }
     }
 
@@ -205,14 +190,17 @@
 
 
     private int getScreenWidth() {
-        // Window manager's default display width in pixels, used to size the surface.
-        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        // Default display width in pixels, used to size the surface.
+        return getDefaultDisplay().getWidth();
     }
 
     private int getScreenHeight() {
-        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
+        return getDefaultDisplay().getHeight();
+    }
+
+    private Display getDefaultDisplay() {
+        // Window manager's default display, shared by the width and height lookups.
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
 
